The location screen only works in a tall window. The map has a fixed height and nothing scrolls, so on a phone in landscape the address and the save button get almost no room and the location cannot be saved. The loading placeholder is also shorter than the map, so the content jumps when the location arrives.

Make everything reachable in any window size. Put the map beside the details when the body is wider than tall and has room for two columns. Otherwise keep it on top, shrinking in short windows. Loading and found states should share one arrangement, and tall phone windows should keep today's map height.

The found state is a plain `Column` holding a `GoogleMap` with `Modifier.height(300.dp)`, the store label, the address and `ActionButton.Primary`. Nothing in that `Column` scrolls, and nothing in it reacts to the height it is given. That works as long as the body has 300dp for the map plus enough for the rest, and it fails without any sign when it does not.

The failure comes from how `Column` measures its children. Children without a weight are measured in order, and each may use only the height that its predecessors left over. The map comes first and claims 300dp, so the label, the address and the button share the remainder. The button is last, and it is also the only control that calls `viewModel.saveLocation(state)`, so the most important element is the first to disappear.

Take a landscape window of 640dp by 360dp and assume that the header takes 48dp. The body then has 312dp. Under the present lines the map takes 300dp and leaves 12dp for the label, whose vertical padding alone is 24dp. The address and the button are measured with no height at all. The user sees a map and cannot save.

The simplest remedy would be to put `verticalScroll` on the existing `Column`. I decide against it for two reasons. In the landscape example the first screenful would still be only the map, with no hint that a button exists below it. The map is also an embedded Android view that fills nearly the whole scroll area, and even with its own gestures disabled it may probably swallow the drag that should scroll the page. Scrolling only the details avoids both problems.

So I introduce one private composable, `LocationLayout`, with a slot for the map and a slot for the details. It uses `BoxWithConstraints` to look at the space it really receives. I prefer that to reading the device orientation, because a split-screen window can be short on a device held upright, and because the constraints already exclude whatever the header uses.

The map goes beside the details when `maxWidth > maxHeight` and the width is at least 480dp. Each side then gets half the width, and the map fills the height. In the example the body is 640dp by 312dp, so both sides are 320dp wide, the map is 312dp tall, and the details start at the top of their own column with the full 312dp available. A large landscape window also gets the two columns, which is a visible change there but uses the space better than a wide strip of map.

The 480dp minimum exists for narrow windows that are nevertheless wider than tall. A body of 411dp by 302dp would otherwise be cut into two columns of about 205dp, which is cramped for an address and a button. There the arrangement stays stacked, and the map height becomes the smaller of 300dp and 60 percent of the body. That gives about 181dp for the map and leaves about 121dp for details that scroll.

The 60 percent share must not disturb ordinary tall windows. A 360dp by 640dp window with the same header leaves 592dp, and 60 percent of that is about 355dp, so the 300dp limit wins and the map is as tall as it is now. The share only takes effect when the body is shorter than 500dp.

An unbounded height needs care. If the screen is ever placed inside something that scrolls vertically, `maxHeight` is infinite, and a `verticalScroll` measured with an infinite maximum height throws. The present code has no such restriction, so the new layout must not add one. I therefore attach the scroll modifier only when `constraints.hasBoundedHeight` is true. With an infinite height the width comparison is false and the smaller map height is 300dp, so that case falls back to the plain stacked form.

In the stacked form the details use `weight(1f, fill = false)`. The weight limits them to what the map leaves, and `fill = false` lets them stay at their natural height when they fit, so the white background does not stretch in a tall window. The scroll state is remembered above the branch, and so is the camera state in `LocationMap`. Switching between the two arrangements on a resize therefore keeps both the scroll offset and the camera position, although the map view itself is composed again.

The loading state has a related weakness. Its shimmer box is 200dp tall while the map that replaces it is 300dp tall, so the label, the address and the button all move down by 100dp when the location arrives. It also suffers from the same lack of scrolling. If I adapted only the found state, the jump would be far worse in landscape, where the map would appear beside the text instead of above it. Routing `LoadingPlaceholder` through `LocationLayout` gives both states the same map area by construction.

The label and the address padding are written out in both states today, so I gather them in `LocationDetails`, which passes the padding modifier to an address slot. I keep the two `ActionButton.Primary` calls separate, because one passes `onClick` and the other passes `enabled`, and each keeps exactly the arguments it already uses. The click still saves first and navigates back afterwards. `LoadingPlaceholder` keeps its signature, but it now emits one self-contained layout instead of separate elements into the caller's `Column`, so its comment has to say so.

One thing still has to be checked: the button is now measured inside a scrolling column, where the maximum height is infinite. That is harmless for a button with a natural height, which this one probably has, but it would matter if `ActionButton.Primary` tried to fill its parent's height.

A Compose test should pin the arrangement through `LoadingPlaceholder`, which needs neither a map nor a view model. At 640dp by 312dp the label should sit to the right of the shimmer area, and the button should be displayed. At 360dp by 592dp the label should start below a 300dp area. At 411dp by 302dp it should be possible to scroll to the button, and inside a vertically scrolling parent the composable should be laid out without an exception. A check of the found state on a device should confirm that the button can be tapped in landscape and that the content does not move after loading.

@@ -2,9 +2,10 @@
  * Draws a location screen in Compose. A header row holds a back button and a title, and the body
  * below it is chosen by the subtype of LocationUiState. A found location shows a fixed map with a
  * marker, the address and a save button. A loading state shows shimmer placeholders in the same
- * layout. A failure is handled once as a side effect and then navigates back. A String extension
- * turns HTML into an AnnotatedString: it appends the plain text, then adds bold, italic, underline
- * and color styles at the same character offsets.
+ * layout: the map sits above the details, or beside them when the body is wide and short, and the
+ * details scroll when they do not fit. A failure is handled once as a side effect and then
+ * navigates back. A String extension turns HTML into an AnnotatedString: it appends the plain
+ * text, then adds bold, italic, underline and color styles at the same character offsets.
  */
 package app.core2
 
@@ -17,12 +18,16 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.LocationOn
@@ -72,6 +77,14 @@
 
 import viewmodel.LocationViewModel
 
+// A map stacked above the details is at most this tall. In a short body it shrinks to the given
+// share of the height, so that some room is always left for the details.
+private val MapMaxHeight = 300.dp
+private const val MapMaxShare = 0.6f
+
+// In a narrower body two columns would be too cramped for the address and the button.
+private val SideBySideMinWidth = 480.dp
+
 @Composable
 fun LocationContent(
     state: LocationUiState,
@@ -89,6 +102,8 @@
             }
             Text(stringResource(id = 2131952051), fontWeight = FontWeight.Bold)
         }
+        // The body is measured with the height that the header leaves over, and LocationLayout
+        // arranges the found and loading states by that height.
         // Any state that is not one of the three handled subtypes draws nothing below the header.
         when (state) {
             is LocationFound -> LocationMap(
@@ -107,6 +122,76 @@
     }
 }
 
+/**
+ * Arranges the map area and the details for the space that is available. In a body that is wider
+ * than tall, and wide enough for two columns, they share the width equally and the map fills the
+ * height. Otherwise the map is stacked above the details. Only the details scroll, so a drag never
+ * has to start on the map. The map slot receives the modifier that gives it its size.
+ */
+@Composable
+private fun LocationLayout(
+    map: @Composable (Modifier) -> Unit,
+    details: @Composable () -> Unit
+) {
+    // Remembered above the branches, so the offset survives a switch between the arrangements.
+    val scroll = rememberScrollState()
+
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        // With an unbounded height maxHeight is infinite: the body then counts as tall, and the
+        // map gets its maximum height.
+        val sideBySide = maxWidth > maxHeight && maxWidth >= SideBySideMinWidth
+        val mapHeight = minOf(MapMaxHeight, maxHeight * MapMaxShare)
+
+        // A scrolling column must not be measured with an infinite height. In that case a parent
+        // already scrolls, and the details can take their natural height.
+        val detailsScroll = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scroll)
+        } else {
+            Modifier
+        }
+
+        if (sideBySide) {
+            Row(Modifier.fillMaxWidth()) {
+                map(Modifier.weight(1f).fillMaxHeight())
+                Column(Modifier.weight(1f).then(detailsScroll)) {
+                    details()
+                }
+            }
+        } else {
+            Column(Modifier.fillMaxWidth()) {
+                map(Modifier.fillMaxWidth().height(mapHeight))
+                // Without fill the details stay at their natural height when they fit.
+                Column(
+                    Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .then(detailsScroll)
+                ) {
+                    details()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Emits the label, the address and the action into the caller's Column. The address slot receives
+ * the padding modifier, so the found and loading states place their text alike.
+ */
+@Composable
+private fun LocationDetails(
+    address: @Composable (Modifier) -> Unit,
+    action: @Composable () -> Unit
+) {
+    Text(
+        stringResource(id = R.string.label_store_location),
+        Modifier.padding(12.dp),
+        fontWeight = FontWeight.Bold
+    )
+    address(Modifier.padding(start = 12.dp, top = 0.dp, end = 0.dp, bottom = 12.dp))
+    action()
+}
+
 @Composable
 fun LocationMap(
     state: LocationFound,
@@ -118,46 +203,50 @@
     with(state.location) {
         val lng = LatLng(latitude, longitude)
 
-        Column(Modifier) {
-            // The initializer runs only when the state is first remembered, so the camera starts
-            // centered on the location at zoom 13 and keeps its position across recompositions.
-            val marked = rememberCameraPositionState {
-                position = CameraPosition.fromLatLngZoom(lng, 13.0f)
-            }
-
-            // All gestures and the zoom controls are off, so the map works as a static preview
-            // that the user cannot pan, zoom, tilt or rotate.
-            GoogleMap(
-                modifier = Modifier.height(300.dp),
-                cameraPositionState = marked,
-                uiSettings = MapUiSettings(
-                    rotationGesturesEnabled = false,
-                    scrollGesturesEnabled = false,
-                    tiltGesturesEnabled = false,
-                    zoomControlsEnabled = false,
-                    zoomGesturesEnabled = false
+        // The initializer runs only when the state is first remembered, so the camera starts
+        // centered on the location at zoom 13 and keeps its position across recompositions. It is
+        // remembered outside LocationLayout, so a change of arrangement keeps it as well.
+        val marked = rememberCameraPositionState {
+            position = CameraPosition.fromLatLngZoom(lng, 13.0f)
+        }
+
+        LocationLayout(
+            map = { modifier ->
+                // All gestures and the zoom controls are off, so the map works as a static preview
+                // that the user cannot pan, zoom, tilt or rotate.
+                GoogleMap(
+                    modifier = modifier,
+                    cameraPositionState = marked,
+                    uiSettings = MapUiSettings(
+                        rotationGesturesEnabled = false,
+                        scrollGesturesEnabled = false,
+                        tiltGesturesEnabled = false,
+                        zoomControlsEnabled = false,
+                        zoomGesturesEnabled = false
+                    )
+                ) {
+                    Marker(state = MarkerState(position = lng))
+                }
+            },
+            details = {
+                LocationDetails(
+                    address = { modifier -> Text(state.address, modifier) },
+                    action = {
+                        // The click saves the whole LocationFound through the view model first and
+                        // only then navigates back.
+                        ActionButton.Primary(
+                            text = stringResource(id = R.string.action_poi),
+                            onClick = {
+                                viewModel.saveLocation(state)
+                                onBack.invoke()
+                            }
+                        ) {
+                            Icon(Icons.Filled.LocationOn, contentDescription = null)
+                        }
+                    }
                 )
-            ) {
-                Marker(state = MarkerState(position = lng))
-            }
-            Text(
-                stringResource(id = R.string.label_store_location),
-                Modifier.padding(12.dp),
-                fontWeight = FontWeight.Bold
-            )
-            Text(state.address, Modifier.padding(start = 12.dp, top = 0.dp, end = 0.dp, bottom = 12.dp))
-            // The click saves the whole LocationFound through the view model first and only then
-            // navigates back.
-            ActionButton.Primary(
-                text = stringResource(id = R.string.action_poi),
-                onClick = {
-                    viewModel.saveLocation(state)
-                    onBack.invoke()
-                }
-            ) {
-                Icon(Icons.Filled.LocationOn, contentDescription = null)
-            }
-        }
+            }
+        )
     }
 }
 
@@ -189,36 +278,35 @@
 }
 
 /**
- * Mirrors the layout of LocationMap and emits into the caller's Column. A 200dp shimmer box stands
- * in for the 300dp map, and a 100dp-wide shimmering empty text stands in for the address. The
- * action button is shown but disabled.
+ * Uses the same LocationLayout as LocationMap, so nothing moves when the location arrives. A
+ * shimmer box fills the area of the map, and a 100dp-wide shimmering empty text stands in for the
+ * address. The action button is shown but disabled.
  */
 @Composable
 fun LoadingPlaceholder() {
-    Box(
-        Modifier
-            .fillMaxWidth()
-            .height(200.dp)
-            .background(shimmerBrush())
+    LocationLayout(
+        map = { modifier -> Box(modifier.background(shimmerBrush())) },
+        details = {
+            LocationDetails(
+                address = { modifier ->
+                    Text(
+                        "",
+                        modifier
+                            .width(100.dp)
+                            .background(shimmerBrush())
+                    )
+                },
+                action = {
+                    ActionButton.Primary(
+                        text = stringResource(id = R.string.action_poi),
+                        enabled = false
+                    ) {
+                        Icon(Icons.Filled.LocationOn, contentDescription = null)
+                    }
+                }
+            )
+        }
     )
-    Text(
-        stringResource(id = R.string.label_store_location),
-        Modifier.padding(12.dp),
-        fontWeight = FontWeight.Bold
-    )
-    Text(
-        "",
-        Modifier
-            .padding(start = 12.dp, top = 0.dp, end = 0.dp, bottom = 12.dp)
-            .width(100.dp)
-            .background(shimmerBrush())
-    )
-    ActionButton.Primary(
-        text = stringResource(id = R.string.action_poi),
-        enabled = false
-    ) {
-        Icon(Icons.Filled.LocationOn, contentDescription = null)
-    }
 }
 
 /**
